The match data page can only show the goals and statistics it is given when it is created. If a match moves on while the page is open, the host has no way to hand over newer lists short of building a new fragment, and pulling to refresh loads nothing. Let the host replace both lists on an existing page. The page should redraw at once if it is on screen, switch between the empty layout and the content as needed, and keep the newer lists for later rebuilds. Any kind of List should be accepted, at creation too, instead of silently counting as missing.

The fragment gets its data once. newInstance writes match_data_game and match_data_goal into the arguments Bundle, and loadInitData reads them back into the gameStats and goals fields before choosing between ll_empty and nestedScroll. Both fields are private, and the comment on loadData says outright that nothing is reloaded, because the data comes only from the arguments. A match is something that changes while somebody watches it, so a page that freezes at its creation values is a real gap.

The host I know of is the match detail activity, which calls newInstance with a match id and the match's gameStat and matchGoals, either of which may be null. That call must compile and behave as it does now, so the signature of newInstance stays put. What I add is a public updateMatchData on the fragment, taking the same two nullable lists. Nothing calls it yet, and wiring it into a host is separate work.

I considered having the fragment fetch for itself from loadData, since the pull gesture already lands there. But the class is deliberately without a request of its own, and the host already holds the match object. A push from the host keeps that division. Pulling therefore still only closes the indicator after 3000 ms, and I reword the comment so that it names the one way newer lists can arrive.

Updating only the fields would not be enough. loadInitData assigns both fields from the arguments whenever those exist, so a later run would put the old lists back. updateMatchData therefore writes the same two keys into the existing Bundle as well. I change that Bundle in place rather than assigning a new one, because assigning arguments can throw once the fragment's state has been saved. If there are no arguments at all, the fields still hold the lists, and loadInitData leaves them alone in that case.

Timing is the main edge case. The host may call before the page has loaded, or while its view is gone. The visibility lines look views up through view and then apply a non-null assertion, so running them without a view would throw. I return early when view or dataAdapter is null, after the lists have been stored. In the first situation loadInitData finds the new lists in the arguments when it runs, so the call is not lost.

The empty-or-content decision has to be made in two places now, so I move it out of loadInitData into showEmptyOrContent. The rule is the same: the empty layout appears only when both lists are null or empty. loadInitData calls it at the point where the decision is made today, after the arguments are read and before the list setup that follows. On an update it runs first, and then both adapters receive their data.

Take a page opened with null statistics and an empty goal list. Under the present lines ll_empty is visible and nestedScroll is gone, and the class offers no public way to change that when a goal falls. With the new lines, a call passing null and a list of one goal makes the condition false, hides ll_empty, shows nestedScroll and gives the goal adapter freshly built rows. The reverse works too: passing null for both brings the empty layout back and clears both adapters.

The second weakness sits in newInstance. Both lists go through as? ArrayList, so a list of two goals made with listOf, which on the JVM is not a java.util.ArrayList, becomes null and the page treats it as missing. Carrying that into a method meant for live updates would be a trap, because a host that filters or maps its lists cannot easily tell which type it holds. asArrayList fixes this for both entry points: the same two goals are copied into an ArrayList and are shown.

I do not copy unconditionally. A list that already is an ArrayList is passed along as the same instance, exactly as now, so existing callers see no difference in what the fragment holds. Null stays null. The only changed outcome at creation is that lists of other types are now shown rather than dropped.

A test should pin down four things: an update on a visible page flips the layouts in both directions; an update before loading is what the page shows once it loads; a page whose loadInitData runs again after an update shows the newer lists, not the first ones; and a list that is not an ArrayList reaches the arguments with all its elements, through newInstance as well as through updateMatchData. A check that an ArrayList arrives as the same instance would guard the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a match's goal events and game statistics taken only from the fragment arguments, with no
- * request of its own. newInstance packs the room id and both lists into a Bundle. loadInitData
+ * Shows a match's goal events and game statistics handed over by the host, with no request of its
+ * own. newInstance packs the room id and both lists into a Bundle, and updateMatchData replaces
+ * the lists in it while the fragment lives. loadInitData
  * reads the lists back and switches between the empty layout and the scroll view. It then fills
  * two lists: the base recyclerView gets rows from buildGoalEntities, and recycler_tech gets the
  * GameStat list unchanged.
@@ -29,17 +30,24 @@
 
     companion object {
         /**
-         * Both lists pass through as? ArrayList, so a list of any other List type is stored as
-         * null and later counts as missing data.
+         * Both lists may be of any List type; null counts as missing data.
          */
         fun newInstance(id: String, gameStats: List<GameStat>?, goals: List<MatchGoals>?): MatchDataFragment {
             val args = Bundle()
             val fragment = MatchDataFragment()
             args.putString("room_id", id)
-            args.putSerializable("match_data_game", gameStats as? ArrayList<GameStat>)
-            args.putSerializable("match_data_goal", goals as? ArrayList<MatchGoals>)
+            args.putSerializable("match_data_game", asArrayList(gameStats))
+            args.putSerializable("match_data_goal", asArrayList(goals))
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * A Bundle needs a Serializable value, which List does not promise. An ArrayList is
+         * returned as it is; any other list is copied into one.
+         */
+        private fun <T> asArrayList(list: List<T>?): ArrayList<T>? {
+            return list as? ArrayList<T> ?: list?.let { ArrayList(it) }
         }
     }
 
@@ -60,6 +68,34 @@
     private var gameStats: ArrayList<GameStat>? = null
     private var goals: ArrayList<MatchGoals>? = null
 
+
+    /**
+     * Replaces both lists; null or an empty list clears that part. The arguments are rewritten
+     * too, so a later loadInitData starts from these lists and not from the first ones.
+     */
+    fun updateMatchData(gameStats: List<GameStat>?, goals: List<MatchGoals>?) {
+        this.gameStats = asArrayList(gameStats)
+        this.goals = asArrayList(goals)
+        arguments?.putSerializable("match_data_game", this.gameStats)
+        arguments?.putSerializable("match_data_goal", this.goals)
+        // Nothing to redraw yet; loadInitData picks the lists up.
+        if (view == null || dataAdapter == null) {
+            return
+        }
+        showEmptyOrContent()
+        dataAdapter?.setNewData(buildGoalEntities())
+        techAdapter?.setNewData(this.gameStats)
+    }
+
+    /**
+     * The empty layout appears only when both lists are null or empty. With 0 goals and 5 stats
+     * the scroll view is shown, and the goal list is simply blank. Needs a created view.
+     */
+    private fun showEmptyOrContent() {
+        val isEmpty = gameStats.isNullOrEmpty() && goals.isNullOrEmpty()
+        view?.findViewById<LinearLayout>(R.id.ll_empty)!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        view?.findViewById<NestedScrollView>(R.id.nestedScroll)!!.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 
     private fun initDataList() {
         recyclerView?.let {
@@ -88,15 +124,7 @@
                 gameStats = arg.getSerializable("match_data_game") as? ArrayList<GameStat>
                 goals = arg.getSerializable("match_data_goal") as? ArrayList<MatchGoals>
             }
-            // The empty layout appears only when both lists are null or empty. With 0 goals and 5
-            // stats the scroll view is shown, and the goal list is simply blank.
-            if((gameStats == null || gameStats!!.isEmpty()) && (goals == null || goals!!.isEmpty())){
-                view?.findViewById<LinearLayout>(R.id.ll_empty)!!.visibility = View.VISIBLE
-                view?.findViewById<NestedScrollView>(R.id.nestedScroll)!!.visibility = View.GONE
-            }else{
-                view?.findViewById<LinearLayout>(R.id.ll_empty)!!.visibility = View.GONE
-                view?.findViewById<NestedScrollView>(R.id.nestedScroll)!!.visibility = View.VISIBLE
-            }
+            showEmptyOrContent()
         }
 
         // Runs after the arguments are read, so initDataList and initTechList see the loaded
@@ -112,8 +140,8 @@
     }
 
     /**
-     * Nothing is reloaded, since the data comes only from the arguments. The refresh indicator is
-     * closed 3000 ms later, and only if recyclerView is non-null to post on.
+     * Nothing is reloaded here; newer lists arrive only through updateMatchData. The refresh
+     * indicator is closed 3000 ms later, and only if recyclerView is non-null to post on.
      */
     override fun loadData() {
         recyclerView?.postDelayed({
